When a problem is reported as a marker on a model file and something fails partway, the marker stays on the file half filled in. It may lack its message, name or editor paths. Yet the caller gets null or an exception, so nobody knows there is a marker to clean up. A failed report must leave no marker behind. A successful one should carry the same attributes as today, arriving together rather than one at a time. Resource failures should still be logged and answered with null, other exceptions should still reach the caller, and a failed clean-up should be logged too.

The private addAsMarker creates the marker as its very first step and then fills it with one setAttribute call per value: severity, message, LOCATIONS, the two editor paths, the name, the line number and, if there is one, the property tab. From the moment createMarker returns, the marker is on the resource. Everything after that can still fail, and nothing in the method takes the marker away again.

There are two ways to fail. A setAttribute call can throw a CoreException, which the catch block logs before the method falls through to return null. The comment above that return says null means the marker could not be created, which is untrue in this case: it was created and is still there. The other way is an unchecked exception from the element or from the root XPath provider, because getXPath and computeCurrentRootXPath are called in the middle of the filling. That one passes the catch block altogether and leaves the same leftover behind.

Take an element whose root XPath computation throws an unchecked exception, reported with the message "Missing end event". Today the marker is created, gets its severity, its message and LOCATIONS, and then the exception leaves the method. The file keeps a marker with three attributes, no GRAPHEDITOR_PATH, no name and no line number. With the new order the same exception leaves the method before createMarker is reached, so the file has no marker and the caller sees the same exception as before.

As a second example, suppose createMarker succeeds and the workspace then refuses the first attribute with a CoreException. Today that leaves a marker with neither severity nor message, and the caller gets null. In the new version the error is logged with the same text, the marker is deleted, and the caller still gets null. In that case null finally means what the comment claims, and I reword the comment to cover filling in as well as creation.

So I want two things: gather all values first, and clean up if the remaining resource steps fail. Gathering goes into a map local to the method, at the places where the setAttribute calls stand now, so the conditions around the element, the label and the property tab keep their meaning. Then createMarker and a single setAttributes call follow directly on each other. A side benefit is that a resource listener no longer sees up to seven separate attribute changes for one problem, though creation and filling remain two operations.

For the clean-up I prefer a finally block with a completion flag over a delete inside the catch. Gathering first takes the XPath work out of the danger zone, but the marker API can also reject a value with an unchecked exception, and a delete in the catch block would miss that. The flag is set only after setAttributes returns, so a good marker is never deleted, and the marker variable stays null if createMarker itself fails, so there is nothing to remove then.

I considered wrapping the whole thing in a workspace runnable, which would also batch the notifications. It does not roll back on failure, though, so the deletion would still be needed, and it brings scheduling rules into code that validators probably run from various contexts. That is more risk than this problem deserves.

Null values need some care. Passing null to setAttribute leaves the attribute undefined, and a null message or XPath is tolerated that way today. The form of setAttributes that takes a name array and a value array follows the same per-attribute convention, while the one taking a map does not spell out what null values mean. I therefore turn the map into two arrays. A LinkedHashMap iterates its keys and its values in the same order, so names and values stay paired.

Deleting can fail as well. If that exception escaped from the finally block it would hide the first one, so a small helper catches the CoreException and logs it in the same manner as the creation error, with its own text. One shift in order remains: the element is now queried before createMarker, so if both would fail, the caller sees the element's exception instead of a logged null. BPMValidator builds on this class and passes the same marker type and model file when it creates its problems; no signature changes, so it is unaffected.

A test should use a resource whose marker throws a CoreException from setAttributes, and check that the result is null and that delete was called. A second should let getGraphEditorInputPath throw, since it is an overridable hook, and check that the file ends up with no markers. A third should pin the successful case: with an element, a label and no property tab, the marker carries severity, message, LOCATIONS, both editor paths, the label as its name and line number 0, and no PROPERTY_TAB_ID.

@@ -7,7 +7,9 @@
 import com.cyderex.commons.mf.ui.MFUIPlugin;
 import com.cyderex.commons.mf.ui.MFUIRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IFile;
@@ -83,19 +85,23 @@
 		}
 
 		private IMarker addAsMarker(IResource resource, int severity, String message, IMFElement element, String elementLabel, String propertyTab, String markerType) {
+			IMarker marker = null;
+			boolean complete = false;
 			try {
-				IMarker marker = resource.createMarker(markerType);
-				marker.setAttribute(IMarker.SEVERITY, severity);
-				marker.setAttribute(IMarker.MESSAGE, message);
+				// All values are gathered before the marker is created, so that a failure while
+				// computing them leaves nothing on the resource.
+				Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+				attributes.put(IMarker.SEVERITY, severity);
+				attributes.put(IMarker.MESSAGE, message);
 				String label = null;
 				if (element != null) {
 					// LOCATIONS holds the element's own XPath, while the two editor paths hold its
 					// current root XPath.
-					marker.setAttribute("LOCATIONS", element.getXPath()); //$NON-NLS-1$
-					marker.setAttribute("GRAPHEDITOR_PATH", MFUIRegistry.getRootXPathProvider(element.getModelId()).computeCurrentRootXPath(element));  //$NON-NLS-1$
+					attributes.put("LOCATIONS", element.getXPath()); //$NON-NLS-1$
+					attributes.put("GRAPHEDITOR_PATH", MFUIRegistry.getRootXPathProvider(element.getModelId()).computeCurrentRootXPath(element));  //$NON-NLS-1$
 					// Same value as GRAPHEDITOR_PATH unless a subclass overrides
 					// getGraphEditorInputPath.
-					marker.setAttribute("GRAPHEDITOR_INPUT_PATH", getGraphEditorInputPath(element)); //$NON-NLS-1$
+					attributes.put("GRAPHEDITOR_INPUT_PATH", getGraphEditorInputPath(element)); //$NON-NLS-1$
 					label = element.getXPath();
 				}
 				// A non-blank explicit label wins over the XPath. With neither, no name attribute
@@ -104,22 +110,48 @@
 					label = elementLabel;
 				}
 				if (label != null) {
-					marker.setAttribute("org.eclipse.ui.views.markers.name", label); // show in problems list //$NON-NLS-1$
-				}
-				marker.setAttribute(IMarker.LINE_NUMBER, 0); // needed by GEF
+					attributes.put("org.eclipse.ui.views.markers.name", label); // show in problems list //$NON-NLS-1$
+				}
+				attributes.put(IMarker.LINE_NUMBER, 0); // needed by GEF
 				if (propertyTab != null) {
-					marker.setAttribute("PROPERTY_TAB_ID", propertyTab); //$NON-NLS-1$
-				}
+					attributes.put("PROPERTY_TAB_ID", propertyTab); //$NON-NLS-1$
+				}
+				marker = resource.createMarker(markerType);
+				// As with setAttribute, a null value leaves the attribute undefined.
+				marker.setAttributes(
+						attributes.keySet().toArray(new String[attributes.size()]),
+						attributes.values().toArray());
+				complete = true;
 				return marker;
 			} catch (CoreException e) {
 				Logs.logError(
 						e,
 						new StringBuilder("Error creating marker on ").append(
 								resource.getFullPath().toString()).toString(), MFUIPlugin.getDefault().getBundle());
+			} finally {
+				// Also reached for unchecked exceptions, which are left to the caller.
+				if (marker != null && !complete) {
+					deleteIncompleteMarker(marker, resource);
+				}
 			}
-			// Callers must handle null when the marker could not be created; the error is already
-			// logged.
+			// Callers must handle null when the marker could not be created or filled in; the error
+			// is already logged.
 			return null;
+		}
+
+		/**
+		 * Removes a marker whose attributes could not be set. A failure is only logged, so that it
+		 * does not hide the error that made the marker incomplete.
+		 */
+		private void deleteIncompleteMarker(IMarker marker, IResource resource) {
+			try {
+				marker.delete();
+			} catch (CoreException e) {
+				Logs.logError(
+						e,
+						new StringBuilder("Error deleting incomplete marker on ").append(
+								resource.getFullPath().toString()).toString(), MFUIPlugin.getDefault().getBundle());
+			}
 		}
 
 		/**
